When a screen holds more than one RatingSeekBar and Android recreates it, for instance on rotation, the widgets do not get their own scores back. They all come back with the same score, the one saved last, so getRate returns something the user never picked. Each widget that has its own id should return to the score it held before. A widget without an id, or with state saving switched off on it, should go on behaving as it does today, as should a screen with a single widget. A score silently replaced is easily submitted unnoticed.

The widget is a compound view, and its slider is bound by the fixed id R.id.seekbar. That id belongs to the inflated layout and not to the place where the widget is used, so every RatingSeekBar on a screen contains a child with exactly the same id. That is harmless for binding, because each instance looks only among its own children, but it matters when state is saved.

Android saves view state into one sparse array for the whole hierarchy, keyed by view id. A SeekBar that has an id stores its progress there by itself, and on restore it reads the entry back under the same id. Nothing in RatingSeekBar takes part in this today: getRate simply returns the progress field, and the methods that follow it have nothing to do with state. So the score survives a rotation only as a side effect of the slider saving itself.

With one widget that side effect is enough. With two it breaks. Suppose the first widget stands at 320 and the second at 80 when the device is rotated. Both sliders write under R.id.seekbar, the second write replaces the first, and only 80 is left. On restore both sliders read that entry, so both widgets move to 80. getRate on the first one then returns 80.0, although the user chose 320, and nothing on the screen hints that the value was not chosen.

The remedy is for the widget to own its state. The id that differs between instances is the one given to the RatingSeekBar itself, so the score has to be filed under that id. The framework offers a pair of calls for this: dispatchFreezeSelfOnly saves a view group without descending into its children, and dispatchThawSelfOnly does the matching restore. With those two in place, onSaveInstanceState supplies the score and onRestoreInstanceState takes it back.

In the same example the first widget now stores 320 under its own id and the second stores 80 under another. The shared slider id is never written, because the children are skipped. After recreation getRate returns 320.0 and 80.0 respectively, which is what each widget held before.

I considered giving each slider a fresh id at construction time instead. A generated id would have to come out the same after recreation for the lookup to work, and nothing guarantees that. It would also change an id that the layout and the binding rely on. Another route is to leave it to each activity to store the scores, but that pushes a defect of the widget onto everyone who places it, and the activity could not easily stop the sliders from colliding anyway.

The case that needs most care is a RatingSeekBar with no id. The framework saves nothing for a view without one, so freezing only the widget itself would lose the score completely, where today the slider still saves it. That would be a regression for a single widget placed without an id. I therefore use the self-only path only when getId() differs from NO_ID, and otherwise call the superclass so that the children are visited as before. A lone widget without an id standing at 150 comes back at 150 today and still does.

Switching off state saving on the widget has the same shape. The framework skips the view's own state when saving is disabled on it, yet it still walks the children, so the slider keeps saving at present. One could argue that the flag ought to silence the whole widget, but that is a separate decision about behaviour. Including isSaveEnabled() in the condition keeps that case exactly as it is. Both directions ask the same helper, so a save and its restore take the same path as long as the id and the flag are set up the same way again.

On the restore side I want the value to travel through the slider and not straight into the field. The comment on progress says it is updated only through the change listener, and that is a useful property: the label, the thumb and the field cannot drift apart. So onRestoreInstanceState calls seekBar.setProgress with the saved score. If that score is 200, the slider already stands there and the listener stays quiet, which is fine because the initial setProgress(200) has already brought everything to that value.

The order of events also works out. The initial setup attaches the listener, sets the maximum to 400 and moves the slider to 200 while the widget is being constructed. Restoring comes later, once the hierarchy exists, so the maximum is already 400 and a saved 320 is not clamped. Any stored number outside the slider's range would be limited by the SeekBar itself, so I see no reason for a second check.

Two smaller situations need an answer in onRestoreInstanceState. The state handed in may not be the widget's own type, for example if another kind of view once had the same id. In that case I pass it on to the superclass and leave the slider alone, which is what the framework does with it now. The other is the layout editor, where the slider is never bound, so the setProgress call is guarded by isInEditMode().

The saved value itself goes into a small nested class extending BaseSavedState, holding one int next to the superclass state. It needs a parcel constructor, writeToParcel and a CREATOR, since the state has to survive the process being killed and not only a rotation. Reading and writing follow the same order, superclass first and then the progress. The stored number is the raw one that getRate exposes, so there is no rounding or conversion to think about.

UserRatingActivity holds a single RatingSeekBar field, so for that screen nothing should look different. Whether or not its layout gives the widget an id, the score comes back, by the new path in one case and by the old one in the other. The public surface stays as it is: getRate keeps its signature and meaning. Some limits remain. Two widgets that share one id would still overwrite each other, and so would two without any id, but that is the ordinary contract for Android view state, and the class comment says that each widget needs its own id.

A test should put two widgets with different ids into one parent, move their sliders to 320 and 80, save the hierarchy state, restore it into a freshly built copy and expect 320.0 and 80.0 from getRate. It should also check that the label of each follows its own score. A second test should do the same with one widget that has no id, at 150, to pin the fallback, and a third should write the state through a Parcel and read it back, since an in-memory restore never touches the CREATOR.

@@ -2,7 +2,8 @@
  * A compound widget for picking a score that keeps the latest slider value so getRate can return
  * it. It inflates a layout with a status label, a gradient bar and a slider ranging over 0 to 400.
  * Every progress change recolors the label and thumb and swaps the label text, using two different
- * sets of five bands.
+ * sets of five bands. The score survives recreation of the screen; several of these widgets can
+ * share a screen as long as each has its own id.
  */
 package com.pelvoria.segundamano.rating.ui.views;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,7 +33,8 @@
   @Bind(R.id.seekbar) SeekBar seekBar;
   /**
    * Starts at 200 to match the slider's initial value, and is updated only through the change
-   * listener.
+   * listener. A restored score is given to the slider as well, so it reaches this field the same
+   * way.
    */
   private int progress = 200;
 
@@ -98,6 +103,59 @@
     return (double) progress;
   }
 
+  /**
+   * Saves the score under the id of this widget and skips the children. The inner slider has the
+   * same id in every RatingSeekBar, so if it saved itself, two widgets on one screen would
+   * overwrite each other.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (keepsOwnState()) {
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (keepsOwnState()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.progress = progress;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The slider is unbound in the layout editor. Elsewhere, moving it fires the listener, which
+    // brings the field, the label and the thumb along.
+    if (!isInEditMode()) {
+      seekBar.setProgress(savedState.progress);
+    }
+  }
+
+  /**
+   * Without an id, or with saving disabled, Android stores nothing for this view itself. The slider
+   * is then left to save its own progress.
+   */
+  private boolean keepsOwnState() {
+    return getId() != NO_ID && isSaveEnabled();
+  }
+
   private void init() {
     inflate(getContext(), R.layout.seekbar_rating, this);
     // In the layout editor the views stay unbound and no listener or range is set.
@@ -106,7 +164,8 @@
       setupRatingBarBackground();
       // The listener is attached before setProgress so the move from 0 to 200 fires it and sets
       // the initial color and text. The max is raised to 400 before that, since the default max of
-      // 100 would clamp 200 down to 100.
+      // 100 would clamp 200 down to 100. A saved score is restored only after this, so it replaces
+      // the 200 and is not clamped either.
       setupSeekBarListener();
       seekBar.setMax(400);
       seekBar.setProgress(200);
@@ -148,4 +207,39 @@
     gradient.setCornerRadius(16.0F);
     ratingBar.setBackground(gradient);
   }
+
+  /**
+   * The score of a single widget, kept while its screen is recreated.
+   */
+  static class SavedState extends BaseSavedState {
+    int progress;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      progress = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(progress);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
